When one of the waits in the JIRA search tests times out, the failure says only that true was expected and false was found. It does not say that the 20-second limit ran out. It also does not say how far the search got: which issues it held, whether it was still loading, whether the limit flag was set, or whether an error dialog had appeared. Finding the cause means rerunning under a debugger. A timed-out wait in this class should report the limit and the search's state at that moment. Other test classes that share the helper must keep working unchanged.

Today the shared helper pumps the display until its condition holds or 20 seconds pass. It then checks the condition once more with a bare assertTrue. When that final check fails, JUnit prints only "expected: <true> but was: <false>". Nothing says that a deadline was involved or which of several joined conditions was still false. The waits in the two tests combine up to three facts each, such as pendingIssues being non-null, loaded being false and showAll being true. So a timeout leaves the reader guessing which part failed and why.

The search's public fields are exactly what these tests watch: pendingIssues, loaded and showAll, plus errorText() for a dialog titled JIRA. I want a small static helper that turns those into one line. The issue list is rendered with IssueSearch.formatIssues, which the first test already calls that way. Its newline separators become "; " so the message stays on one line. A null list is written as null, and the dialog text comes last. That gives a message about the search itself, not about the lambda.

The message has to be built only on failure. By the time the wait gives up, errorText() walks the shell's children and formatIssues formats a list, and neither should run on every poll. So the wait takes a Supplier<String> for the state, and the final check becomes assertTrue(condition, messageSupplier). That overload of assertTrue is in JUnit already, so the only new import is java.util.function.Supplier. The message always names the 20-second limit and appends the state only when a supplier was given.

Other test classes call waitFor(display, condition) with their own display, including method references such as pushButton::isEnabled. That two-argument form must keep compiling and behaving the same. It becomes a thin overload that passes no state, so those callers gain the "not met within 20 seconds" text and nothing else. The one-argument form stays for the same reason. Alongside it goes a form taking the condition and a state supplier on the shared display, which the four waits in this class switch to.

Overload resolution has to stay unambiguous. A call with a lambda first and a lambda second cannot match the form that starts with a Display, because a lambda is never compatible with a class type. A call that starts with a Display cannot match the form that starts with a BooleanSupplier. So every existing call still binds to the same method. I also considered a plain String description per call instead of a state supplier. A fixed string would only restate the lambda, while the fields show what the search actually did, and that is what narrows down a failure.

Take the first wait, and suppose the search stops with the three ABC issues but showAll never becomes true. Now the failure reads "expected: <true> but was: <false>". Afterwards it reads "Condition not met within 20 seconds; pendingIssues=[ABC-1: Crash when the message is empty; ABC-2: Show the branch in the title; ABC-4: Faster log loading], loaded=false, showAll=false, error=null", followed by JUnit's own "==> expected" suffix. For the wrong-password test, suppose no dialog opens. The message then ends with pendingIssues=null, the loaded value and error=null, which separates "nothing happened" from "still loading".

There are a few edge cases. errorText() casts the first child of a JIRA dialog to Label. If that cast failed, the test would already fail inside the wait, whose condition calls errorText(). The state helper only runs when the wait has already failed, so it adds no new failure path to passing runs. The comment on the final check and the Javadoc on the overloads need mending. They now have to say that a timeout carries a message, and which overloads use the shared display and which take one.

No check is loosened. Every condition stays identical, and the extra argument only affects the text of a failure. Passing runs behave exactly as before, and a timeout still fails the test, now with a message that names the deadline and the search's state.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -74,7 +75,7 @@
     try {
       // With a limit of 3, the first pass ends with three ABC issues, loaded false and showAll
       // set.
-      waitFor(() -> search.pendingIssues != null && !search.loaded && search.showAll);
+      waitFor(() -> search.pendingIssues != null && !search.loaded && search.showAll, () -> state(search));
       assertEquals("ABC-1: Crash when the message is empty\nABC-2: Show the branch in the title\nABC-4: Faster log loading",
                    IssueSearch.formatIssues(search.pendingIssues));
 
@@ -82,7 +83,7 @@
       // A refresh from the view searches past the limit: five issues over ABC and XYZ come back,
       // and showAll is cleared.
       new RefreshListener(search.view).handleEvent(null);
-      waitFor(() -> search.pendingIssues.size() == 5 && !search.loaded);
+      waitFor(() -> search.pendingIssues.size() == 5 && !search.loaded, () -> state(search));
       assertFalse(search.showAll);
       // Index 2 is the last ABC issue and index 3 the first XYZ one, so ABC results are listed
       // before XYZ results.
@@ -99,7 +100,7 @@
       // again and three results come back with showAll set.
       search.view.queryField.setText("project = ABC AND resolution = Unresolved\nproject = XYZ AND resolution = Unresolved");
       new RefreshAction(search.view, "Search Again").perform();
-      waitFor(() -> search.pendingIssues.size() == 3 && search.showAll);
+      waitFor(() -> search.pendingIssues.size() == 3 && search.showAll, () -> state(search));
     }
     finally {
       // Stops the search even when an assertion fails, so it is not still running when the next
@@ -117,7 +118,7 @@
     try {
       // A wrong password opens a dialog titled JIRA whose label carries the 401 status, and no
       // issues are stored.
-      waitFor(() -> errorText() != null && !search.loaded);
+      waitFor(() -> errorText() != null && !search.loaded, () -> state(search));
       assertTrue(errorText().contains("401"), errorText());
       assertNull(search.pendingIssues);
     }
@@ -146,16 +147,34 @@
     return null;
   }
 
+  /**
+   * Describes the search's public fields and the text of any JIRA error dialog, so that a wait
+   * that times out reports what the search reached instead of only that it failed.
+   */
+  static String state(IssueSearch search) {
+    String issues = search.pendingIssues == null ? "null" : "[" + IssueSearch.formatIssues(search.pendingIssues).replace("\n", "; ") + "]";
+    return "pendingIssues=" + issues + ", loaded=" + search.loaded + ", showAll=" + search.showAll + ", error=" + errorText();
+  }
+
   static void waitFor(BooleanSupplier condition) {
-    waitFor(display, condition);
+    waitFor(display, condition, null);
+  }
+
+  static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+    waitFor(display, condition, state);
+  }
+
+  static void waitFor(Display display, BooleanSupplier condition) {
+    waitFor(display, condition, null);
   }
 
   /**
    * Dispatches events until the condition holds or 20 seconds pass, sleeping 10 ms whenever the
-   * queue was empty; the other overload passes the shared display, and other test classes call
-   * this one with their own display.
+   * queue was empty. On a timeout the failure message names the 20-second limit and, when state is
+   * not null, what it describes at that moment. The overloads without a display use the shared
+   * one; other test classes call the Display overloads with their own display.
    */
-  static void waitFor(Display display, BooleanSupplier condition) {
+  static void waitFor(Display display, BooleanSupplier condition, Supplier<String> state) {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
       if (!display.readAndDispatch()) {
@@ -167,7 +186,8 @@
       }
     }
     // Checks once more after the loop, so a condition met just at the deadline still passes and a
-    // timeout fails the test.
-    assertTrue(condition.getAsBoolean());
+    // timeout fails the test with a message saying what the wait was still missing.
+    assertTrue(condition.getAsBoolean(),
+               () -> "Condition not met within 20 seconds" + (state == null ? "" : "; " + state.get()));
   }
 }
